In SingleActionDialog, tapping the description can report the wrong character: the right half of a link's last letter misses the link, and empty space beside a wrapped line can trigger it. Taps should report exactly the character touched, and blank space should report nothing.

The description is drawn with ClickableText, and its onClick hands an offset straight to onDescriptionClicked. That offset is the cursor position closest to the finger, not the index of the character under it. The two agree on the left half of a letter and differ by one on the right half. The closest-position rule also always finds an answer, so a tap in the blank space beside a shorter line still counts as a tap on some text.

Take the description "Read the Terms" in left-to-right text, with an annotation over "Terms" covering 9 up to but excluding 14. A tap on the right half of the final "s" currently yields 14, which is outside the annotation, so the link appears dead there. A tap on the right half of the space before "Terms" yields 9 and opens the link. With the box of each character deciding, those taps give 13 and 8.

ClickableText passes only the finished offset, and the position cannot be recovered from it, so subtracting one would just break the left half instead. I therefore draw the description with Text, already used in this dialog, keep its TextLayoutResult, and handle the tap position directly. The vertical position selects the line, and the first character on that line whose bounding box contains the tap is reported. Scanning the line rather than checking just the neighbouring index avoids assuming a reading direction or that every visible symbol is one index wide. The padding stays ahead of the pointer handling, so positions remain relative to the text itself, and the style is the same.

A null onDescriptionClicked still does nothing, and a tap before any layout exists is ignored. An empty description has no characters to match, so it reports nothing. Callers notice two differences: some offsets are one lower than before, and blank space no longer calls back. A test should pin down both halves of a link's first and last letters, plus the gap beside a link that wraps onto a second line.

@@ -7,20 +7,24 @@
 package com.zoho.signupuiframework.ui.customComposable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -75,17 +79,28 @@
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = defaultFontFamily
             )
-            ClickableText(
+            val descriptionLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+            Text(
                 text = description,
                 modifier = Modifier
-                    .padding(horizontal = 15.dp, vertical = 20.dp),
+                    .padding(horizontal = 15.dp, vertical = 20.dp)
+                    .pointerInput(onDescriptionClicked) {
+                        detectTapGestures { position ->
+                            val layout = descriptionLayout.value ?: return@detectTapGestures
+                            val line = layout.getLineForVerticalPosition(position.y)
+                            // Only a character whose box holds the tap counts, blank space does not.
+                            val tapped = (layout.getLineStart(line) until layout.getLineEnd(line))
+                                .firstOrNull { layout.getBoundingBox(it).contains(position) }
+                            if (tapped != null) onDescriptionClicked?.invoke(tapped)
+                        }
+                    },
                 style = TextStyle(
                     color = greyText,
                     fontSize = 16.sp,
                     fontFamily = defaultFontFamily,
                     lineHeight = 20.sp
                 ),
-                onClick = onDescriptionClicked ?: {}
+                onTextLayout = { descriptionLayout.value = it }
             )
             Divider(
                 modifier = Modifier.fillMaxWidth(),
